The rules for each welding standard are spread over three separate checks on the standard name. The formula is picked by one `contains` chain, the zero base time for NBN by another, and the safety margin by a third. Because these checks are independent, one name can be read as two standards at once. For example, a name containing both ISO and NBN gets the ISO formula but the NBN zero base time.

The rules for each standard should live in one place. A name should be recognised once, so the formula, the size table and the margin always come from the same standard. This makes adding or checking a standard a single-place job. Results for the existing standard names must not change.

Today the constructor decides how to sum the stage times with a chain of `stdOutValue.contains(...)` tests. It tries DVS, INSTA, FREE or NEN, ISO, NBN and WIS, in that order, and a name that matches none leaves `totalWeldTime` at 0. Two other places make their own decisions from the same string. `computeSizeCode` sets the base time to 0 whenever the name contains "NBN". `addSafetyMargin` picks 5% when the name contains "DVS" and 10% otherwise. On top of that, the constructor skips the margin entirely when the name equals "FREE" exactly.

The cause of the trouble is that these four tests do not share one answer to the question "which standard is this?". The DVS margin test happens to agree with the formula chain, because DVS is tested first in both. The exact "FREE" test also agrees, because "FREE" itself always lands in the FREE/NEN branch. The NBN test in `computeSizeCode` does not agree.

Take a name such as "ISO NBN". The chain picks ISO, since ISO comes before NBN, but the size code is still forced to 0. The result is a hybrid total that matches neither standard. The same happens with a name containing both DVS and NBN: it gets the DVS formula and the DVS 5% margin, but no base time. Nothing in the code documents that this mixing is intended. It falls out of the scattering.

Beyond that inconsistency, the layout makes the standards hard to read and extend. To learn what NBN means, I have to look at the chain, at `computeSizeCode` and at the comments. To add a new standard, I would have to touch up to three methods and keep their matching order in sync by hand.

I want a private nested enum, `WeldStandard`, with one constant per standard, declared in the current matching order: DVS, INSTA, FREE, ISO, NBN, WIS. A final UNKNOWN constant covers names that match nothing. Each constant carries:
- its name keywords (FREE carries both "FREE" and "NEN"),
- whether the diameter/SDR size table applies,
- its cooling-stage formula,
- its margin percentage.

A static `fromName` walks `values()` in declaration order and returns the first constant with a keyword the name contains. UNKNOWN has no keywords, so it is only ever the fallback. The constructor resolves the standard once, stores it in a new `standard` field, and hands it to `computeSizeCode`, while `addSafetyMargin` reads it from that field.

I prefer an enum with constant-specific bodies over the other shape the code suggests, which is keeping the if-chain and adding more `contains` checks where needed. The chain is exactly what let the NBN size rule drift away from the formula. An enum keeps the matching order, the formula and the margin together. Java gives it to me without any new import, and since it is private, nothing outside changes.

I also considered a plain switch over a small string key. That would still need the key derived from the name once, and it would spread the per-standard knowledge over several switches again.

The common shape of every formula is sizeTime + t2 + t3 + t4 plus a standard-specific tail. So the enum has a `weldTime` method that adds the base time, the preparation sum and an abstract `coolingTime`. The tails are:
- DVS: t5Min40*60.
- INSTA and ISO: t5All*60.
- FREE: t5All*60 + t6*60.
- NBN: t5All*60 when `Integer.parseInt(diam)` is below 250, else t5All unscaled, plus t6*60.
- WIS: t5All*60 for a single check, else t5All + t6*60.

UNKNOWN overrides `weldTime` to return 0, so the base time is not added for unknown names. That keeps today's 0 total.

For the margin, `marginPercent` returns 10 by default. DVS returns 5. FREE returns 0 when the name equals "FREE" exactly and 10 otherwise, which keeps NEN and names merely containing FREE at 10%. `addSafetyMargin` becomes a single path. When the percentage is 0 it returns the time untouched, without logging, just as the margin was skipped before. Otherwise it logs the same "5% aggiuntivo" or "10% aggiuntivo" text and returns time plus the truncated margin.

With that, the constructor always calls `addSafetyMargin`. `String.valueOf` of an unchanged int gives the same string the old skipped branch left in `totalTime`.

In `computeSizeCode`, the `!stdOutValue.contains("NBN")` test becomes `weldStandard.usesSizeTable()`, which is false only for NBN. `parseSdr` still runs first for every standard, so NBN with an unparsable SDR still throws as before. The `int t5` local in the constructor goes away, because the NBN tail now lives in the enum.

Checking one example: DVS, 315 mm at SDR 11, t2 10, t3 5, t4 8, t5Min40 10. The old lines give base time 135, total 135 + 23 + 600 = 758, and margin 37, so 795. `adjustSampling` then pads it to "0795". The new lines give the same values, since DVS still uses the size table, the same tail and 5%.

An NBN example: diam "200", t2 10, t3 5, t4 8, t5All 3, t6 2. Both versions give base time 0 and tail 180 + 120, so the total is 323. The margin is 32, giving 355 and then "0355".

The one deliberate difference is for names holding several keywords where NBN is not the first match. Take "ISO NBN" at 315 mm, SDR 11, with the same t2..t4 and t5All 3. The old lines give 0 + 23 + 180 = 203, plus 20, so 223. The new lines treat it wholly as ISO: 135 + 23 + 180 = 338, plus 33, so 371. I name this in the task. No standard name used today should be affected, since the callers probably pass plain standard names.

Several edge cases keep their current behaviour:
- A null name still throws a NullPointerException from `contains`, now inside `fromName`.
- Non-integer stage times still throw NumberFormatException before any formula runs.
- NBN still parses `diam` only when it is the chosen standard.
- Unknown names still end with total 0, padded to "0000", with a 10% margin of 0.

The preferences keys, their values, the static `totalTime` that the Bluetooth helper parses, and the constructor signature used by both callers all stay as they are.

Several comments move with the code. The chain comment about matching order and the zero total for unknown names moves to the enum's documentation. The NBN, WIS and FREE margin notes move onto their constants. The band comment in `computeSizeCode` now says that standards without a size table get 0.

A test should pin the DVS and NBN totals above, the unpadded path above 2000, and the FREE versus "FREE X" margin difference (0% against 10%). It should also cover WIS single against double, and that an unrecognised name yields "0000". Finally, it should pin the new "ISO NBN" result of 371, so the single-recognition rule stays in place.

@@ -27,6 +27,8 @@
     private String sampleCount;
     private String samplingFrequency;
     private Context context;
+    // standard recognised once from the name passed to the constructor
+    private WeldStandard standard;
 
     //manual settings
     private String diameter;
@@ -76,15 +78,18 @@
         int t2 = 0;
         int t3 = 0;
         int t4 = 0;
-        int t5 = 0;
         int t5Min40 = 0;
         int t5All = 0;
         int t6 = 0;
         int totalWeldTime = 0;
 
+        // The standard is recognised once, from its name, and every rule that depends on it
+        // (size table, formula, safety margin) comes from that same match.
+        this.standard = WeldStandard.fromName(stdOutValue);
+
         // Runs before the stage times are parsed. It always sets a non-empty sizeCode, so sizeTime
         // always comes from it.
-        this.computeSizeCode(diamUnit, stdOutValue, sdrText, diameter);
+        this.computeSizeCode(diamUnit, this.standard, sdrText, diameter);
 
         // size code
         if (this.sizeCode != null && !this.sizeCode.equals("")) {
@@ -119,45 +124,9 @@
         }
 
         //SELECT BY STANDARD
-        if (stdOutValue.contains("DVS")) { //DVS
-            // Standards are matched by contains in this order, and a name matching none leaves the
-            // total at 0. DVS example: sizeTime 135, t2 10, t3 5, t4 8 and t5Min40 10 give 135 +
-            // 23 + 600 = 758.
-            totalWeldTime = (sizeTime+t2+t3+t4+(t5Min40*60));
-
-        } else if (stdOutValue.contains("INSTA")) { //INSTAGAS
-
-            totalWeldTime = (sizeTime+t2+t3+t4+(t5All*60));
-
-        } else if (stdOutValue.contains("FREE") || stdOutValue.contains("NEN")) { //FREE
-            // FREE and NEN scale both t5All and t6 by 60.
-            t5All *= 60;
-
-            totalWeldTime = (sizeTime+t2+t3+t4+t5All+t6*60);
-
-        } else  if (stdOutValue.contains("ISO")) { //ISO
-
-            totalWeldTime = (sizeTime+t2+t3+t4+t5All*60);
-
-        } else if (stdOutValue.contains("NBN")) { //NBN
-
-            // NBN tests the diam argument: below 250, t5All is scaled by 60; otherwise it is added
-            // as is. Its sizeTime is 0 from computeSizeCode.
-            if (Integer.parseInt(diam) < 250) {
-                t5= t5All * 60;
-            } else {
-                t5 = t5All;
-            }
-            totalWeldTime = (sizeTime+t2+t3+t4+t5+t6*60);
-
-        } else if (stdOutValue.contains("WIS")) { //WIS
-            // A single WIS check uses t5All*60; a double check adds t5All unscaled plus t6*60.
-            if (single) {
-                totalWeldTime = (sizeTime+t2+t3+t4+t5All*60); //SINGLE CHECK
-            } else {
-                totalWeldTime = (sizeTime+t2+t3+t4+t5All+t6*60); //DOUBLE CHECK
-            }
-        }
+        // A name matching no standard leaves the total at 0. DVS example: sizeTime 135, t2 10,
+        // t3 5, t4 8 and t5Min40 10 give 135 + 23 + 600 = 758.
+        totalWeldTime = this.standard.weldTime(sizeTime, t2+t3+t4, t5Min40, t5All, t6, diam, single);
 
         // DEBUG
         int debugPreloadPres = totalWeldTime - Integer.parseInt(this.sizeCode);
@@ -168,12 +137,9 @@
         // total time before safety margin
         totalTime = String.valueOf(totalWeldTime);
 
-        // Only the exact string "FREE" skips the margin, so NEN and other names that merely
-        // contain FREE still get 10%.
-        if (!stdOutValue.equals("FREE")) {
-            // Continuing the DVS example: 758 + 758*5/100 = 758 + 37 = 795.
-            totalTime = String.valueOf( this.addSafetyMargin(totalWeldTime, stdOutValue));
-        }
+        // Continuing the DVS example: 758 + 758*5/100 = 758 + 37 = 795. The exact name "FREE"
+        // gets no margin, so its total stays as computed.
+        totalTime = String.valueOf(this.addSafetyMargin(totalWeldTime, stdOutValue));
 
         Log.i("development", "tempo totale " + totalTime);
 
@@ -210,18 +176,15 @@
     }
 
     // calculate safety time
-    private int addSafetyMargin(int time, String standard) {
-        int margin;
-        if (standard.contains("DVS")) {
-            // Integer division truncates, so 5% of 758 is 37, not 37.9.
-            margin = time*5/100;
-            Log.i("fusionmonitor", "5% aggiuntivo "+margin);
-            return time+margin;
-        } else {
-            margin = time*10/100;
-            Log.i("fusionmonitor", "10% aggiuntivo "+margin);
-            return time+(margin);
-        }
+    private int addSafetyMargin(int time, String standardName) {
+        int percent = this.standard.marginPercent(standardName);
+        if (percent == 0) {
+            return time;
+        }
+        // Integer division truncates, so 5% of 758 is 37, not 37.9.
+        int margin = time*percent/100;
+        Log.i("fusionmonitor", percent+"% aggiuntivo "+margin);
+        return time+margin;
     }
 
     /**
@@ -258,7 +221,7 @@
     }
 
     // compute sizeCode based on the other parameter provided
-    private void computeSizeCode(String diamUnit, String stdOutValue, String sdrText, String diam) {
+    private void computeSizeCode(String diamUnit, WeldStandard weldStandard, String sdrText, String diam) {
         int sizeTemp;//sizeCode
         int diameterMm;
 
@@ -276,8 +239,8 @@
 
         // Bands of diameter/SDR pick the base time. For example, 315 mm at SDR 11 gives 28.6,
         // which lies in [25, 45), so the base time is 135. Ratios of 139 and above fall back to
-        // 50, as do those under 15, and NBN always gets 0.
-        if (!stdOutValue.contains("NBN")) {
+        // 50, as do those under 15, and standards without a size table (NBN) always get 0.
+        if (weldStandard.usesSizeTable()) {
             result = diameterMm/this.sdr;
             if (result < 15) {
                 sizeTemp = 50;
@@ -337,4 +300,127 @@
 
         editor.apply();
     }
+
+    /**
+     * The welding standards this calculator knows. They are matched against the standard name by
+     * contains, in declaration order, so a name holding several keywords is treated wholly as the
+     * first one. Each constant owns its cooling stage formula, whether the diameter/SDR size table
+     * applies and its safety margin. A name matching none is UNKNOWN, whose total is 0.
+     */
+    private enum WeldStandard {
+
+        DVS(true, "DVS") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return t5Min40*60;
+            }
+
+            @Override
+            int marginPercent(String name) {
+                return 5;
+            }
+        },
+
+        INSTA(true, "INSTA") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return t5All*60;
+            }
+        },
+
+        // FREE and NEN scale both t5All and t6 by 60.
+        FREE(true, "FREE", "NEN") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return t5All*60+t6*60;
+            }
+
+            // Only the exact string "FREE" skips the margin, so NEN and other names that merely
+            // contain FREE still get 10%.
+            @Override
+            int marginPercent(String name) {
+                return name.equals("FREE") ? 0 : 10;
+            }
+        },
+
+        ISO(true, "ISO") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return t5All*60;
+            }
+        },
+
+        // NBN tests the diam argument: below 250, t5All is scaled by 60; otherwise it is added
+        // as is. It has no size table, so its sizeTime is 0.
+        NBN(false, "NBN") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                int t5;
+                if (Integer.parseInt(diam) < 250) {
+                    t5 = t5All * 60;
+                } else {
+                    t5 = t5All;
+                }
+                return t5+t6*60;
+            }
+        },
+
+        // A single WIS check uses t5All*60; a double check adds t5All unscaled plus t6*60.
+        WIS(true, "WIS") {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                if (single) {
+                    return t5All*60; //SINGLE CHECK
+                }
+                return t5All+t6*60; //DOUBLE CHECK
+            }
+        },
+
+        // Any other name: no formula applies and the total stays 0.
+        UNKNOWN(true) {
+            @Override
+            int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return 0;
+            }
+
+            @Override
+            int weldTime(int sizeTime, int preparation, int t5Min40, int t5All, int t6, String diam, boolean single) {
+                return 0;
+            }
+        };
+
+        private final boolean sizeTable;
+        private final String[] keywords;
+
+        WeldStandard(boolean sizeTable, String... keywords) {
+            this.sizeTable = sizeTable;
+            this.keywords = keywords;
+        }
+
+        static WeldStandard fromName(String name) {
+            for (WeldStandard candidate : values()) {
+                for (String keyword : candidate.keywords) {
+                    if (name.contains(keyword)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean usesSizeTable() {
+            return sizeTable;
+        }
+
+        // base time plus t2+t3+t4 plus the standard's cooling stages
+        int weldTime(int sizeTime, int preparation, int t5Min40, int t5All, int t6, String diam, boolean single) {
+            return sizeTime+preparation+coolingTime(t5Min40, t5All, t6, diam, single);
+        }
+
+        abstract int coolingTime(int t5Min40, int t5All, int t6, String diam, boolean single);
+
+        int marginPercent(String name) {
+            return 10;
+        }
+    }
 }
